The batch queue breaks on configuration values it could easily tolerate. A zero or negative indexer.batchUpdate.intervalms makes construction fail inside the timer scheduling. An indexer.batchUpdate.onOverflow value that differs only in case or surrounding spaces, such as "drop" or " DEBUG ", also makes construction fail. A very large interval makes the overflow threshold wrap negative, so with DROP every batch after the first is discarded.

The queue should instead fall back to sensible values, warn about what it ignored, and never compute a nonsensical overflow threshold. One mistyped setting should not take indexing down.

The queue reads its two settings in field initializers. delayTime comes straight from getLongProperty with a default of 1000. overflowDelay is 5*delayTime. overflowBehavior is QueueOverflow.valueOf applied to the raw property string. None of these values is checked. The constructor then passes delayTime as both the delay and the period to timer.scheduleAtFixedRate.

java.util.Timer rejects a negative delay or a non-positive period with IllegalArgumentException. With intervalms set to 0 or -500, the BatchedQueue constructor therefore throws. By that point it has already started a daemon Timer thread, which probably lingers with nothing scheduled on it.

valueOf is strict about spelling. "drop", "Debug" and "DROP " with a trailing space all throw IllegalArgumentException, and so does an empty value. The field comment says outright that construction fails for anything else. Properties files easily pick up stray whitespace or lower case. Failing the whole indexer over that seems far harsher than warranted, and the exception only names the enum constant, not the setting.

The third weakness is arithmetic. 5*delayTime is computed in long with no bound. For an interval of 2000000000000000000 ms the product exceeds Long.MAX_VALUE and wraps to a negative number. The run method treats a tick as overflow when thisTime-prevTime is greater than overflowDelay, and any positive gap is greater than a negative threshold. Every tick after the first therefore counts as overflow. Under DROP, each of those batches is thrown away with a "Dropping ... records" warning, and under DEBUG every tick logs a debug line. Such an interval is unlikely on purpose, but it is a typo away, and the failure is data loss.

I want the configuration to be read by two small private static methods, with the field initializers calling them. The checks then live in one place, and the fields stay final and keep their declaration order. Since overflowDelay is declared after delayTime, it sees the validated value.

For the interval, a value of zero or below is replaced by a DEFAULT_DELAY_TIME of 1000, with a warning that names the rejected value. I keep the literal 1000 as the default argument of getLongProperty, exactly as it is called today, so nothing depends on how that method is overloaded.

For the overflow mode, I trim the value and upper-case it with Locale.ENGLISH, so the result does not depend on the default locale, as it would with the Turkish dotted i. I then try valueOf. A null or blank value means IGNORE, which is the documented default anyway. Anything still unrecognised is logged as a warning and treated as IGNORE.

I prefer falling back over keeping the exception. IGNORE is what an unset property already gives, so the queue behaves exactly as it would have with no setting at all, and the warning tells the operator what happened. The alternative of throwing a clearer exception would still leave indexing dead over a cosmetic mistake. Locale needs a new import.

overflowDelay becomes Long.MAX_VALUE whenever delayTime exceeds Long.MAX_VALUE/5, and otherwise stays 5*delayTime. Because the comparison is a strict greater-than, no real gap can ever exceed Long.MAX_VALUE, so overflow detection is effectively off for such intervals, which is the only sensible reading. The field comment has to change. It currently promises the value is always 5*delayTime, and the comment on overflowBehavior promises construction fails. The file header should also say that a non-positive interval falls back to the default.

Some examples show the difference. With intervalms=0 the queue today throws from scheduleAtFixedRate, and afterwards it runs every 1000 ms after one warning. With onOverflow="drop" it throws today, and afterwards it behaves as DROP. With onOverflow="SOMETIMES" it throws today, and afterwards it warns and behaves as IGNORE. With intervalms=2000000000000000000 and DROP, overflowDelay today is negative and every batch after the first is dropped. Afterwards overflowDelay is Long.MAX_VALUE and nothing is dropped. The default configuration of 1000 ms and IGNORE yields exactly the same values as before, so the comment in the run method about 5001 ms still holds.

Tests should construct the queue with intervalms of 0 and of -1 and check that batches still reach the callback. They should cover "drop", " Debug ", an empty string and an unknown word for onOverflow. They should also check that an interval above Long.MAX_VALUE/5 does not drop batches under DROP.

@@ -1,7 +1,8 @@
 /*
  * Collects SyncData items from any thread and passes them in batches to a BatchedCallback on a
  * daemon Timer thread. This happens every indexer.batchUpdate.intervalms milliseconds, 1000 by
- * default. Each tick swaps the pending list for a new one under LOCK, so producers never wait for
+ * default; a zero or negative interval is reported with a warning and replaced by the default.
+ * Each tick swaps the pending list for a new one under LOCK, so producers never wait for
  * the callback. When indexer.batchUpdate.onOverflow is DEBUG or DROP, a tick that comes more than
  * five intervals after the previous one is logged or has its batch discarded.
  */
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -21,17 +23,20 @@
 	
 	private static enum QueueOverflow {IGNORE, DEBUG, DROP};
 	private static final YFCLogCategory cat = YFCLogCategory.instance(BatchedQueue.class);  
+	private static final long DEFAULT_DELAY_TIME = 1000;
 	
-	private final long delayTime = YFCConfigurator.getInstance().getLongProperty("indexer.batchUpdate.intervalms", 1000);
+	private final long delayTime = readDelayTime();
 	/**
-	 * This is always 5*delayTime, so the overflow threshold stays well above the timer interval.
+	 * Normally 5*delayTime, so the overflow threshold stays well above the timer interval. When
+	 * 5*delayTime would not fit in a long it is capped at Long.MAX_VALUE instead of wrapping
+	 * negative, which would make every tick look like an overflow.
 	 */
-	private final long overflowDelay = 5*delayTime;
+	private final long overflowDelay = delayTime > Long.MAX_VALUE/5 ? Long.MAX_VALUE : 5*delayTime;
 	/**
-	 * valueOf throws IllegalArgumentException for any value other than IGNORE, DEBUG or DROP, so
-	 * construction fails.
+	 * Read without regard to case or surrounding blanks. A blank value means IGNORE; any value
+	 * other than IGNORE, DEBUG or DROP is reported with a warning and treated as IGNORE.
 	 */
-	private final QueueOverflow overflowBehavior = QueueOverflow.valueOf(YFCConfigurator.getInstance().getProperty("indexer.batchUpdate.onOverflow","IGNORE"));
+	private final QueueOverflow overflowBehavior = readOverflowBehavior();
 	
 	private final BatchedCallback<T> cb;
 	private final Timer timer;
@@ -45,6 +50,30 @@
 		// catch-up runs.
 		timer.scheduleAtFixedRate(updateTask, delayTime, delayTime);
 		
+	}
+	
+	private static long readDelayTime(){
+		long configured = YFCConfigurator.getInstance().getLongProperty("indexer.batchUpdate.intervalms", 1000);
+		if (configured <= 0) {
+			cat.warn("Ignoring indexer.batchUpdate.intervalms="+configured
+					+", the interval must be positive; using "+DEFAULT_DELAY_TIME+"ms");
+			return DEFAULT_DELAY_TIME;
+		}
+		return configured;
+	}
+	
+	private static QueueOverflow readOverflowBehavior(){
+		String configured = YFCConfigurator.getInstance().getProperty("indexer.batchUpdate.onOverflow","IGNORE");
+		if (configured == null || configured.trim().length() == 0) {
+			return QueueOverflow.IGNORE;
+		}
+		try {
+			return QueueOverflow.valueOf(configured.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			cat.warn("Unknown indexer.batchUpdate.onOverflow value '"+configured
+					+"', expected IGNORE, DEBUG or DROP; using IGNORE");
+			return QueueOverflow.IGNORE;
+		}
 	}
 	
 	private final Object LOCK = new Object();
